When the shoot-same-style button on a video item is clicked, the record route and the click event can describe different moments. The item's moment is looked up again several times after the route has been opened, so a rebind in between splits one click across two moments. The route is also one very long expression, with its fallback values buried inside it, which makes its parameters hard to review. One click should report exactly the moment it opened, and the route and event values should be easy to read and check. The route text, event keys, fallbacks and order must stay as they are.

The default branch of onClick does two jobs for a video item. It opens a record route when the item has a moment, and then it logs an event with six key/value pairs. Both jobs draw on the same public field, zebraVideoItemView.moment, but they do not share a single view of it. The route uses the value held in zebraMoment, while the event goes back to the field three more times, through zebraMoment2, zebraMoment3 and zebraMoment4.

Each of those later lookups happens after the router's open call has returned. If the view is given another moment during that call, or between any two of the lookups, the event no longer describes the click that opened the route. It can even disagree with itself, since videoid, momentid and shottype each come from a separate read. The individual null checks protect against a missing moment, but they do nothing for a changed one.

Take an item whose moment has id 71 at the click and whose view holds a moment with id 72 by the time open returns. Under the present lines the route carries currentMomentId=71 while the event carries momentid 72, with the video id and shot type of 72 as well. With one read at the top of the branch, the route still carries 71 and the event carries 71 too, with the video id and shot type that belong to it.

I do not know how often such a rebind happens. A click handler normally runs on the main thread, so it would probably take a route that opens synchronously and refreshes the list, or a write from elsewhere. That is enough reason to settle it, because the result would be a plausible-looking event with wrong data and no crash to point at it. The remedy is also simpler than what is there now.

So I keep zebraMoment as the only read of the field and let everything in the branch work from it. This is the approach onClick already takes with its own type and target. The three numbered locals then have no purpose. The alternative of logging before opening would also reduce the mismatch, but it changes the order of two visible effects, and the event would then go out even when opening the route throws. I want the event to stay after the route.

The second problem is legibility. The route is a single concatenation of eleven parameters on one line, mixing two fixed values, a narrowing cast, a fallback and an encoded title. Checking whether a parameter is present means scrolling sideways through it. I move that into a private method that takes the moment and returns the route string, one parameter per line, so that the branch says only that it opens the record route for this moment.

The route is read by code elsewhere, so its text has to remain identical, character for character. I keep the parameter order, the cast of the source id to int, and Uri.encode around the theme title and nothing else. Rebuilding it with Uri.Builder is tempting, but that would encode every value by its own rules and could alter the text for values that pass through plainly today. Plain concatenation in the same order is the safe choice.

For a concrete check, consider a moment with source id 4294967299, no source type and the theme title "A&B". Under the present lines the route contains activityId=3, because the cast keeps the low 32 bits, then sourceType=2 and theme=A%26B. The new method gives the same three fragments in the same positions. The narrowing may look odd, but it is existing behaviour that I leave alone.

The fallbacks deserve names because the two uses of the source type differ deliberately. The route sends 2 when the source type is null, whereas the event sends null for shottype. Likewise group falls back to -1 when the static info or its role object is missing. I give the route default, the missing-role value and the fixed intercept type 106 named private constants, so their meaning stands beside the number. I leave the existing comment contrasting the two source-type cases in place, since it remains accurate.

The event has its own awkward spots. videoid is computed with an assignment inside a condition, and group uses the same trick, so both need locals declared ahead of the expression. Two small private methods with early returns replace them. The video id lookup returns Object: its value goes straight into a raw Pair, and I would rather not commit this class to a particular id type that the present expression never states. The role lookup returns int, which fits the Integer.valueOf call around it.

I do not fold the role info into the same snapshot. It comes from a static field on the entry helper, not from the item, and today it is read once, after the route has been opened. It stays that way. Similarly the source pair still reads zebraVideoItemView.source at the end. That field is read only once, so it cannot contradict another read of itself, and the mismatch I am addressing concerns the moment.

An item without a moment must keep working. zebraMoment is then null, no route is built, and the event still goes out. The video id lookup accepts null and returns null, and momentid and shottype are null as before. A moment without a video object keeps its momentid and loses only the videoid. A moment that arrives after a click that started with none is now ignored by that click, which follows from the same rule.

No caller has to change. The constructor and the two public fields keep their shape, and all new members are private and static. The opening comment of the class describes what the video branch does, so I extend it to say that the moment is read once and that the event is about that same moment. The comment promising an event with or without a moment needs no rewording.

A test should pin the full route string for a moment with every value set, and again with a null source type and a title containing an ampersand. It should also have the router replace the view's moment during open, and assert that videoid, momentid and shottype still come from the first one. A last case with no moment should assert that nothing is opened and that the six keys arrive in the order videoid, momentid, group, userid, shottype, source. Faking the router and the logger may need static mocking, which I still have to check against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of ten actions, chosen by the integer passed with the target object at
  * construction. Types 0 to 8 each cast the target to one specific class, or to a function for type
- * 5, and call into it, and every other value falls to the video item branch. That branch can open
- * a recording route built from the item's moment, then always logs a click event. A type that does
- * not match its target's class fails with a ClassCastException on the click, not at construction.
+ * 5, and call into it, and every other value falls to the video item branch. That branch reads the
+ * item's moment once, can open a recording route built from it, then always logs a click event about
+ * that same moment. A type that does not match its target's class fails with a ClassCastException on
+ * the click, not at construction.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
+     * Source type written into the record route when the moment has none. The click event does not
+     * use it and reports a missing source type as null.
+     */
+    private static final int DEFAULT_ROUTE_SOURCE_TYPE = 2;
+    /**
+     * Intercept type that every record route opened from a video item carries.
+     */
+    private static final int RECORD_INTERCEPT_TYPE = 106;
+    /**
+     * Value of the group key in the click event when no user role is known.
+     */
+    private static final int UNKNOWN_COMMERCIAL_ROLE = -1;
+
+    /**
      * Receiver of the action, cast inside onClick to the class that matches the type.
      */
     public final Object target;
@@ -136,35 +151,23 @@
                 int videoItemStable = ZebraVideoItemView.stableFlag;
                 ZebraVideoItemView zebraVideoItemView = (ZebraVideoItemView) target;
                 Intrinsics.checkNotNullParameter(zebraVideoItemView, "this$0");
+                // The moment is read only here. Opening the route may rebind the item, and the
+                // event has to describe the moment that was clicked.
                 ZebraMoment zebraMoment = zebraVideoItemView.moment;
                 // The route opens only when the item has a moment, but the click event below is
                 // logged in either case.
                 if (zebraMoment != null) {
-                    Integer sourceType = zebraMoment.getSourceType();
-                    // A null source type is sent as 2, and the source id is narrowed to int before
-                    // it is written. The theme title goes through Uri.encode, so a title such as
-                    // "A&B" becomes "A%26B" and cannot split the query string.
-                    ZebraActivityRouter.INSTANCE.open("native://zebraMomentRecord?activityId=" + ((int) zebraMoment.getSourceId()) + "&templateId=" + zebraMoment.getTemplateId() + "&sourceType=" + (sourceType != null ? sourceType.intValue() : 2) + "&frogSource=0&parentMomentId=" + zebraMoment.getParentMomentId() + "&rootMomentId=" + zebraMoment.getRootMomentId() + "&themeId=" + zebraMoment.getThemeId() + "&theme=" + Uri.encode(zebraMoment.getThemeMainTitle()) + "&interceptType=106&currentMomentId=" + zebraMoment.getId() + "&themeStatus=" + zebraMoment.getThemeStatus());
+                    ZebraActivityRouter.INSTANCE.open(buildRecordRoute(zebraMoment));
                 }
-                ZebraMoment zebraMoment2 = zebraVideoItemView.moment;
                 // Six key/value pairs are filled in a fixed order for the click event.
                 Pair[] pairArr = new Pair[6];
-                Integer shotType = null;
-                ZebraMoment.MomentVideo momentVideoVO;
-                // videoid is null when either the moment or its video object is missing.
-                pairArr[0] = new Pair("videoid", (zebraMoment2 == null || (momentVideoVO = zebraMoment2.getMomentVideoVO()) == null) ? null : momentVideoVO.getId());
-                ZebraMoment zebraMoment3 = zebraVideoItemView.moment;
-                pairArr[1] = new Pair("momentid", zebraMoment3 != null ? Long.valueOf(zebraMoment3.getId()) : null);
-                ZebraMomentInfo zebraMomentInfo = ZebraVideoEntryOpenHelper.momentInfo;
-                ZebraMomentInfo.MomentUserRole momentUserRoleVO;
-                // group reads the static momentInfo kept by ZebraVideoEntryOpenHelper, not this
-                // item, and is -1 when that info or its role object is null.
-                pairArr[2] = new Pair("group", Integer.valueOf((zebraMomentInfo == null || (momentUserRoleVO = zebraMomentInfo.getMomentUserRoleVO()) == null) ? -1 : momentUserRoleVO.getCommercialAdvertisementRole()));
+                // Without a moment, videoid and momentid are both sent as null.
+                pairArr[0] = new Pair("videoid", findVideoId(zebraMoment));
+                pairArr[1] = new Pair("momentid", zebraMoment != null ? Long.valueOf(zebraMoment.getId()) : null);
+                // group is the only value that does not come from the item or the account.
+                pairArr[2] = new Pair("group", Integer.valueOf(readCommercialRole()));
                 pairArr[3] = new Pair("userid", AccountUtils.getUserId(AccountServiceApi.INSTANCE));
-                ZebraMoment zebraMoment4 = zebraVideoItemView.moment;
-                if (zebraMoment4 != null) {
-                    shotType = zebraMoment4.getSourceType();
-                }
+                Integer shotType = zebraMoment != null ? zebraMoment.getSourceType() : null;
                 // Unlike the route above, shottype is sent as null, not 2, when the source type is
                 // missing.
                 pairArr[4] = new Pair("shottype", shotType);
@@ -174,4 +177,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the route that opens the recorder for the given moment. The receiver parses this text,
+     * so the names and the order of the parameters are fixed.
+     */
+    private static String buildRecordRoute(ZebraMoment moment) {
+        Integer sourceType = moment.getSourceType();
+        int routeSourceType = sourceType != null ? sourceType.intValue() : DEFAULT_ROUTE_SOURCE_TYPE;
+        // The source id is narrowed to int before it is written. The theme title goes through
+        // Uri.encode, so a title such as "A&B" becomes "A%26B" and cannot split the query string.
+        return "native://zebraMomentRecord"
+                + "?activityId=" + ((int) moment.getSourceId())
+                + "&templateId=" + moment.getTemplateId()
+                + "&sourceType=" + routeSourceType
+                + "&frogSource=0"
+                + "&parentMomentId=" + moment.getParentMomentId()
+                + "&rootMomentId=" + moment.getRootMomentId()
+                + "&themeId=" + moment.getThemeId()
+                + "&theme=" + Uri.encode(moment.getThemeMainTitle())
+                + "&interceptType=" + RECORD_INTERCEPT_TYPE
+                + "&currentMomentId=" + moment.getId()
+                + "&themeStatus=" + moment.getThemeStatus();
+    }
+
+    /**
+     * Returns the id of the moment's video, or null when either the moment or its video object is
+     * missing.
+     */
+    private static Object findVideoId(ZebraMoment moment) {
+        if (moment == null) {
+            return null;
+        }
+        ZebraMoment.MomentVideo momentVideo = moment.getMomentVideoVO();
+        return momentVideo != null ? momentVideo.getId() : null;
+    }
+
+    /**
+     * Reads the role from the static momentInfo kept by ZebraVideoEntryOpenHelper, not from the
+     * clicked item. Falls back to UNKNOWN_COMMERCIAL_ROLE when that info or its role object is null.
+     */
+    private static int readCommercialRole() {
+        ZebraMomentInfo momentInfo = ZebraVideoEntryOpenHelper.momentInfo;
+        if (momentInfo == null) {
+            return UNKNOWN_COMMERCIAL_ROLE;
+        }
+        ZebraMomentInfo.MomentUserRole userRole = momentInfo.getMomentUserRoleVO();
+        return userRole != null ? userRole.getCommercialAdvertisementRole() : UNKNOWN_COMMERCIAL_ROLE;
+    }
 }
